When a Web Server 6 source is migrated, the war file is named after the context root found in web-apps.xml, rules.properties or servlets.properties in the output directory. Only the first of these files that exists is ever consulted. If web-apps.xml is present but has no context root for the module, a context root that rules.properties or servlets.properties does define is never read, and the war keeps its derived name. The naming should try each configuration file in turn and use the first context root that any of them gives. Only when none gives one should the current name stay.

Today getFileNameForS1WS builds three File objects in the output directory: web-apps.xml, rules.properties and servlets.properties. It then runs an if / else-if / else-if chain on their existence. Whichever file exists first is the only one read. If its reader's getContextRoot returns null, the method simply ends with fileName untouched. The comment above the chain says so openly: only the first existing file among the three is read, and if it yields no context root, fileName is kept.

That is the gap. Existence of a file and a useful answer from it are treated as the same thing. A web-apps.xml can sit in the output directory without naming this module. WebAppsXMLReader is keyed on destDir.getName(), so a module directory missing from that file probably gives null. In that case the properties files, which may well carry the mapping, are skipped purely because of the order of the else branches. The war then falls back to the display-name, servlet-name or directory-derived name, even though a real context root was available.

I want the search to keep going past a file that is missing or silent. web-apps.xml goes first, then rules.properties, then servlets.properties, and the first non-null context root wins. The priority order stays the same as now, so every configuration that works today keeps its result. A web-apps.xml that does give a root still short-circuits before any properties file is opened. Only cases that currently end with no root found can change.

The two properties branches are nearly identical. Each builds a PropFileReader from the file and from the current name without ".war", then asks for the context root. Instead of copying that block a third time in a fall-through form, I'll pull it into a small private helper. The helper takes the properties file, returns null when the file does not exist, and otherwise returns the reader's answer. The main method then becomes a plain sequence: read web-apps.xml if present, and while contextRoot is still null ask the helper for rules.properties, then servlets.properties. At the end, one assignment makes fileName contextRoot plus ".war". I keep the helper private so the public surface is unchanged. getFileNameForS1WS keeps its name and signature, since it is public and subclasses or other code may call it.

I deliberately keep the base-name computation exactly as it is: fileName.substring(0, fileName.indexOf(".war")). It has a quirk for names containing ".war" before the suffix. Swapping it for the anchored pattern used in addModuleToMahaDTD would change what the properties readers are asked for, and that is a separate behaviour change the task does not ask for. Error handling also stays put. Reader exceptions still propagate to the constructor's catch, which only logs. fileName is assigned only after a root is found, so a failure part-way through leaves the previous name, as before.

Two examples. First, suppose the output directory holds web-apps.xml with no entry for module "shop", and rules.properties whose reader probably maps "shop" to "store". Today the web-apps.xml branch runs, contextRoot is null, the else-if branches are never reached, and fileName stays "shop.war". Afterwards the rules.properties reader is consulted with "shop" and fileName becomes "store.war". Second, if web-apps.xml gives "catalog", both versions produce "catalog.war" and neither properties file is touched.

Beyond the method body, three things need to follow. The javadoc of getFileNameForS1WS should say the files are tried in order and the first context root found is used. The comment in the constructor next to the S1WS call should say the same. The comment inside the method that claims only the first existing file is read becomes false and has to be rewritten. The derived fileName then feeds addModuleToMahaDTD as before, so the module's web URI and context root follow the improved name automatically.

A test should pin down the fall-through cases. One is web-apps.xml present but silent with rules.properties defining a root, which expects the rules root. Another is both web-apps.xml and rules.properties silent with servlets.properties defining one. The third is none of the files giving a root, where the ".war" name from the constructor must survive unchanged. A priority test where web-apps.xml and rules.properties both define roots should confirm that web-apps.xml still wins.

@@ -83,7 +83,8 @@
 			fileName=IASMTUtils.replaceSpaces(fileName);
 			// The suffix is added after spaces are replaced, e.g. "shop" becomes "shop.war".
 			fileName = fileName + ".war";
-			// A Web Server 6 source names the war after the context root its configuration gives.
+			// A Web Server 6 source names the war after the first context root its configuration
+			// files give.
 			if (ASMTModel.getInstanceOf().getSourceServer() == AppServersInfo.S1WS && !ASMTModel.getInstanceOf().isArchiveInput())
 				getFileNameForS1WS();
 			// The module is added to the application object only when no descriptor URI is set.
@@ -146,6 +147,21 @@
 			applicationDTD.setDisplayName(MahaDtdUtils.setDisplayName(fileName.replaceAll("\\.war$","")));
 			applicationDTD.getModule().add(moudle);
 		}
+	}
+
+	/**
+	 * Reads the context root for this module from the given Web Server 6
+	 * properties file.
+	 * @param propFilePath rules.properties or servlets.properties in the output directory
+	 * @return the context root, or null when the file does not exist or names none
+	 */
+	private String getContextRootFromPropFile(File propFilePath) {
+		if (!propFilePath.exists())
+			return null;
+		// The current name without ".war" is passed to the reader, e.g. "shop.war" gives
+		// "shop".
+		PropFileReader propReader = new PropFileReader(propFilePath,fileName.substring(0,fileName.indexOf(".war")));
+		return propReader.getContextRoot();
 	}
 
 	/**
@@ -198,34 +214,27 @@
 
 	
 	/**
-	 * Forms the war file name from the context root found in
-	 * web-apps.xml, rules.properties or servlets.properties.
+	 * Forms the war file name from the first context root found in
+	 * web-apps.xml, rules.properties or servlets.properties, tried in that order.
 	 */
 	public void getFileNameForS1WS() {
 		String contextRoot=null;
 		File webAppsXMLPath = new File(ASMTModel.getInstanceOf().getOutDir(),"web-apps.xml");
 		File rulesPath = new File(ASMTModel.getInstanceOf().getOutDir(),"rules.properties");
 		File servletsPath = new File(ASMTModel.getInstanceOf().getOutDir(),"servlets.properties");
-		// Only the first existing file among the three is read. If it yields no context root,
-		// fileName is kept.
+		// The files are tried in this order and the first context root found names the war.
+		// A file that is missing or gives no context root passes the search to the next one,
+		// and fileName is kept when none of them gives one.
 		if (webAppsXMLPath.exists()) {
 			WebAppsXMLReader webAppsReader = new WebAppsXMLReader(webAppsXMLPath,destDir.getName());
 			contextRoot = webAppsReader.getContextRoot();
-			if (contextRoot !=null)
-			 	fileName =contextRoot.concat(".war");
-		}else if(rulesPath.exists()) {
-				// The current name without ".war" is passed to the reader, e.g. "shop.war" gives
-				// "shop".
-				PropFileReader wlsrulesPropReader= new PropFileReader(rulesPath,fileName.substring(0,fileName.indexOf(".war")));
-				 contextRoot = wlsrulesPropReader.getContextRoot();
-				if (contextRoot != null)
-				fileName =contextRoot.concat(".war");
-		}else if(servletsPath.exists()) {
-			PropFileReader wlsServletsPropReader= new PropFileReader(servletsPath,fileName.substring(0,fileName.indexOf(".war")));
-			 contextRoot= wlsServletsPropReader.getContextRoot();
-			if (contextRoot != null)
-			fileName=contextRoot.concat(".war");
-		}
+		}
+		if (contextRoot == null)
+			contextRoot = getContextRootFromPropFile(rulesPath);
+		if (contextRoot == null)
+			contextRoot = getContextRootFromPropFile(servletsPath);
+		if (contextRoot != null)
+			fileName = contextRoot.concat(".war");
 	}
 
 
